Creating and updating an organization role each carry their own copy of the owning-org rules and of the logic that turns access codes into menus and buttons, so the two can drift apart. They already disagree: access codes that match nothing are refused on update, but create quietly stores a role with no permissions. Create also stores the role before its permissions are worked out. Both should follow one set of rules. Create should refuse such codes with update's existing error, before storing anything. Creating a role without any permissions requested must still work, and valid requests must grant the same permissions.

The save path for organization roles has two entrances, and today each one has its own copy of the same work. Both create and update check that a role of type 2 has an owning org, both reset the owning org to 0 for type 1, and both hold a block of about forty lines that expands accessCodes into an accessSet. On top of that, checkOrgRole repeats the type check and the reset once more, after update has already done both. A comment inside update even says its expansion mirrors the one in create and that the two must resolve codes the same way. That is a promise kept only by whoever changes the code next, and I want the structure to keep it.

The copies agree on expansion but not on what an empty result means. In update, checkOrgRole throws BizException with 角色权限不能为空 when the accessSet is empty. In create, an empty set only skips the call to updateRoleResources, and the new id is returned as though everything went well. A caller who misspells the only access code therefore gets a role that grants nothing, with no sign that the request was not honoured.

The disagreement is most awkward through createOrUpdate, which picks an explicit id, then a role with the same code, then a new record. Suppose a request carries no id, a new role code and the single access code X, which matches no menu and is no button's parent. The first call ends in create, stores the role and returns an id. The same request sent again after that would be routed to update by its code and refused for having no permissions. One payload should not be acceptable once and wrong the next time.

The order of work in create makes this worse. The role row is inserted first, and only then are menus and buttons queried. If one of those queries fails, the row has already been written, and whether it is rolled back depends on a transaction that may or may not surround the call; that would have to be checked in the callers. Simply throwing on an empty set at the present position would have the same flaw, because the refusal would come after the insert. The resolution has to move ahead of the write.

So I give each rule one home. A method for the owning org does the type 2 check and the type 1 reset, with the same message and the same value 0. Another method turns accessCodes into the accessSet and refuses a result that is empty. A third holds the non-empty check itself, because update needs it for a case the second does not cover, namely a request that carries neither codes nor a set.

I considered making create and update call a single save method with a flag. They differ in too many real ways for that: create asserts the app instance, reads the tenant, may generate a code and inserts through roleExpandDas, while update loads a stored role, refuses presets and writes only four fields. A merged method would be mostly branches. Sharing the rules and leaving the two sequences readable is the better cut.

The distinction I must keep in create is between asking for nothing and asking for something that does not exist. A request with empty accessCodes returns from the resolving step at once, its accessSet is left as it came, and if that is empty too the role is stored without permissions as it is today. Only when codes were given and none led to a menu or a button does the call fail. Update stays stricter and requires a non-empty set in every case.

A request may carry both accessCodes and an accessSet. At present the set built from the codes overwrites the one that was sent, even when it is empty, so in create a perfectly good accessSet is lost if the codes match nothing. I keep the rule that codes win, since both methods already apply it, but the empty outcome is now an error and no longer a silent loss. A partly valid list, with one known code and one unknown, still passes and grants what the known code yields; naming the unknown ones would be a different request.

While the expansion moves, its query pattern deserves a second look. The present loop fetches the menus of one level, works out the parent codes, fetches the next level, and at the end throws all those rows away and queries the entire collected set again. The rows from each level are exactly the rows that the last query returns, so I gather their ids as the climb goes on and drop the final query. Gathering ids in a set also means that a menu returned at two levels, for instance because the database compares codes without regard to case, still counts once.

Take accessCodes holding A, where A has parent B and B has parent "-1". Under the present lines the menu queries are for A, then for B, then for A and B together, followed by the button query on parent A. The result is two entries of type 1 and one entry of type 2 for each button under A. Under the new lines the menu queries are for A and then B, the root marker is filtered out, the pending set is empty and the loop ends. The button query and the resulting entries are the same, with one query fewer.

Take X again, matching nothing, in a direct create. Today the first menu query is empty, the loop body never runs, the final query and the button query are empty as well, the insert has already happened and the new id comes back. With the new order, the pending set is empty after the first query, the button query finds nothing, and the exception is thrown while no role has been written. A cycle, say A with parent B and B with parent A, still terminates, because a code that was already collected never becomes pending again.

Buttons need care, because they are matched on the codes the caller asked for and not on the ancestors. If I passed the expanded set to the button query, every role would suddenly gain the buttons of its parent menus. The new code keeps the requested codes in their own set and copies them before the climb adds to them, so the two cannot be mixed up.

Error precedence stays put where it already exists. In create the resolution sits after the duplicate name check and after the code is chosen, so a request with a repeated name is still told about the name first. In update the owning-org check still precedes the resolution, and the refusal for an empty set still precedes the name check, with the same text. Once that check has passed, the guard around updateRoleResources in update can never be false, so the call stands on its own there. In create the guard stays, because an empty set is legitimate.

A test should pin four things. Create with codes that match nothing must throw 角色权限不能为空 and never call roleExpandDas.insert. Create with neither codes nor a set must still insert and must not call updateRoleResources. Create and update given the same codes, including a nested menu with buttons on both the child and the parent, must hand equal permissions to updateRoleResources, without the parent's buttons. Finally, a type 1 request must end up under owning org 0 through either entrance, and a type 2 request without an owning org must be refused by both.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates, deletes, queries and upserts organization roles together with the menu and
- * button permissions bound to them. Create and update share one path. They check the role type and
- * owning org, then turn requested access codes into a permission set by climbing menu parents and
- * adding child buttons. They check the name against roles of the same owning org through a
- * prefixed code/name map, then write the role and hand the set to the access service. Roles whose
+ * button permissions bound to them. Create and update share the same rules. They check the role
+ * type and owning org, turn requested access codes into a permission set by climbing menu parents
+ * and adding child buttons, and check the name against roles of the same owning org through a
+ * prefixed code/name map. Only when all of that has passed do they write the role and hand the set
+ * to the access service. Access codes that resolve to nothing are refused by both. Roles whose
  * isEnableModify is 0 are refused by update and delete, and create sets it to 1. createOrUpdate
  * chooses update by id, then update by code, and otherwise create.
  */
@@ -65,6 +66,13 @@
 public class OrgRoleServiceImpl implements IOrgRoleService {
     private static final Logger logger = LoggerFactory.getLogger(OrgRoleServiceImpl.class);
 
+    /** 权限资源类型：菜单 */
+    private static final int RESOURCE_TYPE_MENU = 1;
+    /** 权限资源类型：按钮 */
+    private static final int RESOURCE_TYPE_BUTTON = 2;
+    /** 顶级菜单的父编码标记 */
+    private static final String ROOT_PARENT_CODE = "-1";
+
     @Resource
     private IApplicationService applicationService;
     @Resource
@@ -92,22 +100,16 @@
 
     /**
      * Returns the new role's id. When accessCodes are given, the set built from them replaces any
-     * accessSet on the request. Resources are bound only when the final set is non-empty, so a
-     * role can be created with no permissions.
+     * accessSet on the request, and codes that resolve to no menu or button are refused before
+     * the role is written. A role can be created with no permissions only when the request asks
+     * for none, that is with neither accessCodes nor an accessSet.
      */
     @Override
     public Long create(OrgRoleReqDto orgRoleReqDto) {
-        // 1. 校验是否是普通角色且所属组织合法
-        if (orgRoleReqDto.getRoleType() == 2 && ObjectUtils.isEmpty(orgRoleReqDto.getBelongOrgId())) {
-            throw new BizException("-1", "普通角色所属组织必填");
-        }
-
-        // Type 1 roles are stored under owning org 0, so the name check below compares them only
-        // with other roles under 0. A type other than 1 or 2 with no owning org keeps null, and
-        // the map then covers every role.
-        if (orgRoleReqDto.getRoleType() == 1) {
-            orgRoleReqDto.setBelongOrgId(0L);
-        }
+        // 1. 校验角色类型与所属组织
+        // A type other than 1 or 2 with no owning org keeps null, and the map below then covers
+        // every role.
+        normalizeBelongOrg(orgRoleReqDto);
 
         // An unknown app instance fails here, before anything is written; the tenant stored on the
         // role comes from that instance.
@@ -133,7 +135,11 @@
             roleCode = this.getOrgRoleCode(roleMap);
         }
 
-        // 5. 创建组织角色
+        // 5. 将accessCodes转化为accessSet
+        // Runs before the insert, so refused codes or a failing menu query leave no role behind.
+        prepareAccessSet(orgRoleReqDto);
+
+        // 6. 创建组织角色
         roleEo.setCode(roleCode);
         // Flag 1 lets update and delete act on this role later; both reject a flag of 0.
         roleEo.setIsEnableModify(1);
@@ -143,54 +149,7 @@
         // value.
         roleExpandDas.insert(roleEo);
 
-        // 新增时关联功能权限，将accessCodes转化为accessSet
-        if (CollectionUtils.isNotEmpty(orgRoleReqDto.getAccessCodes())) {
-            // 合并父菜单
-            Set<String> collectedCodes = new HashSet<>(orgRoleReqDto.getAccessCodes());
-            // Climbs the menu tree one query per level. Each pass takes the parent codes of the
-            // current menus and drops blanks, the root marker "-1" and codes already collected; it
-            // stops when nothing new appears, so a cycle of parent codes cannot loop forever.
-            // Example: codes {A}, A's parent B, B's parent "-1": pass one adds B, pass two finds
-            // only "-1" and breaks, leaving {A, B}.
-            List<MenuEo> currentLevel = menuDas.filter().in("code", collectedCodes).list();
-            while (CollectionUtils.isNotEmpty(currentLevel)) {
-                Set<String> parentCodes = currentLevel.stream()
-                        .map(StdMenuEo::getParentCode)
-                        .filter(StringUtils::isNotBlank)
-                        .filter(pc -> !"-1".equals(pc))
-                        .filter(pc -> !collectedCodes.contains(pc))
-                        .collect(Collectors.toSet());
-                if(CollectionUtils.isEmpty(parentCodes)){
-                    break;
-                }
-                collectedCodes.addAll(parentCodes);
-                currentLevel = menuDas.filter().in("code", parentCodes).list();
-            }
-            // 使用最终扩展集合查询菜单
-            currentLevel = menuDas.filter().in("code", collectedCodes).list();
-            // Every collected menu, requested or ancestor, becomes a type 1 entry; codes that
-            // match no menu add nothing.
-            Set<AccessDto> collect = currentLevel.stream().map(r -> {
-                AccessDto resourceEo = new AccessDto();
-                resourceEo.setResourceId(r.getId());
-                resourceEo.setResourceType(1);
-                return resourceEo;
-            }).collect(Collectors.toSet());
-
-            // Buttons are matched on the original accessCodes, not the expanded set, so only
-            // buttons directly under a requested menu become type 2 entries; ancestor menus bring
-            // none of theirs.
-            List<ButtonEo> buttonEos = buttonDas.filter().in("parent_code", orgRoleReqDto.getAccessCodes()).list();
-            collect.addAll(buttonEos.stream().map(r -> {
-                AccessDto resourceEo = new AccessDto();
-                resourceEo.setResourceId(r.getId());
-                resourceEo.setResourceType(2);
-                return resourceEo;
-            }).collect(Collectors.toSet()));
-            // Overwrites any accessSet sent with the request.
-            orgRoleReqDto.setAccessSet(collect);
-        }
-
+        // 7. 关联功能权限，请求未指定任何权限时跳过
         if (CollectionUtils.isNotEmpty(orgRoleReqDto.getAccessSet())) {
             accessService.updateRoleResources(roleEo.getId(), orgRoleReqDto.getAccessSet());
         }
@@ -200,8 +159,8 @@
 
     /**
      * Writes only name, role type, owning org and description; code, instance and tenant keep
-     * their stored values. Unlike create, a non-empty permission set is required, so accessCodes
-     * that resolve to no menu or button make checkOrgRole reject the call.
+     * their stored values. Codes that resolve to no menu or button are refused as in create.
+     * Unlike create, a request that asks for no permissions at all is refused too.
      */
     @Override
     public void update(OrgRoleReqDto orgRoleReqDto) {
@@ -221,57 +180,14 @@
             throw new BizException("-1", "该组织角色为系统预置，不能进行编辑");
         }
 
-        // 4. 校验是否是普通角色且所属组织合法
-        if (orgRoleReqDto.getRoleType() == 2 && ObjectUtils.isEmpty(orgRoleReqDto.getBelongOrgId())) {
-            throw new BizException("-1", "普通角色所属组织必填");
-        }
-
-        // 5. 角色类型为1时，所属组织置为0
-        if (orgRoleReqDto.getRoleType() == 1) {
-            orgRoleReqDto.setBelongOrgId(0L);
-        }
-
-        // 将accessCodes转化为accessSet
-        if (CollectionUtils.isNotEmpty(orgRoleReqDto.getAccessCodes())) {
-            // 合并父菜单
-            Set<String> collectedCodes = new HashSet<>(orgRoleReqDto.getAccessCodes());
-            // Mirrors the parent-menu expansion in create; both must resolve codes the same way
-            // for created and edited roles to get equal permissions.
-            List<MenuEo> currentLevel = menuDas.filter().in("code", collectedCodes).list();
-            while (CollectionUtils.isNotEmpty(currentLevel)) {
-                Set<String> parentCodes = currentLevel.stream()
-                        .map(StdMenuEo::getParentCode)
-                        .filter(StringUtils::isNotBlank)
-                        .filter(pc -> !"-1".equals(pc))
-                        .filter(pc -> !collectedCodes.contains(pc))
-                        .collect(Collectors.toSet());
-                if (CollectionUtils.isEmpty(parentCodes)) {
-                    break;
-                }
-                collectedCodes.addAll(parentCodes);
-                currentLevel = menuDas.filter().in("code", parentCodes).list();
-            }
-            // 使用最终扩展集合查询菜单
-            currentLevel = menuDas.filter().in("code", collectedCodes).list();
-            Set<AccessDto> collect = currentLevel.stream().map(r -> {
-                AccessDto resourceEo = new AccessDto();
-                resourceEo.setResourceId(r.getId());
-                resourceEo.setResourceType(1);
-                return resourceEo;
-            }).collect(Collectors.toSet());
-
-            List<ButtonEo> buttonEos = buttonDas.filter().in("parent_code", orgRoleReqDto.getAccessCodes()).list();
-            collect.addAll(buttonEos.stream().map(r -> {
-                AccessDto resourceEo = new AccessDto();
-                resourceEo.setResourceId(r.getId());
-                resourceEo.setResourceType(2);
-                return resourceEo;
-            }).collect(Collectors.toSet()));
-            orgRoleReqDto.setAccessSet(collect);
-        }
-
-        // 6. 校验角色
-        orgRoleReqDto = this.checkOrgRole(orgRoleReqDto);
+        // 4. 校验角色类型与所属组织
+        normalizeBelongOrg(orgRoleReqDto);
+
+        // 5. 将accessCodes转化为accessSet
+        prepareAccessSet(orgRoleReqDto);
+
+        // 6. 校验角色权限不能为空，包括请求未指定任何权限的情况
+        checkAccessSetNotEmpty(orgRoleReqDto);
 
         // 7. 判断组织角色名称是否存在
         Map<String, RoleEo> roleMap = getRoleMap(roleEo.getId(), orgRoleReqDto.getBelongOrgId());
@@ -287,10 +203,8 @@
         roleEo.setDescription(orgRoleReqDto.getDescription());
         roleDas.updateSelective(roleEo);
 
-        // 9. 修改关联的功能权限
-        if(CollectionUtils.isNotEmpty(orgRoleReqDto.getAccessSet())){
-            accessService.updateRoleResources(roleEo.getId(), orgRoleReqDto.getAccessSet());
-        }
+        // 9. 修改关联的功能权限，第6步已保证权限集合不为空
+        accessService.updateRoleResources(roleEo.getId(), orgRoleReqDto.getAccessSet());
     }
 
     /**
@@ -386,7 +300,8 @@
     /**
      * Chooses the target in this order: explicit id, then a role with the same code in any
      * organization, then a new record. The found id is set on the request so update can load that
-     * role, and its owning org is then taken from the request.
+     * role, and its owning org is then taken from the request. Whichever way is taken, accessCodes
+     * are resolved by the same rules, so codes refused for an update are refused for a create too.
      */
     @Override
     public Long createOrUpdate(OrgRoleReqDto orgRoleReqDto) {
@@ -475,25 +390,99 @@
     }
 
     /**
-     * Runs after accessCodes have been converted, so the permission check sees the resolved set.
-     * It returns the same request object after resetting the owning org for type 1.
-     */
-    private OrgRoleReqDto checkOrgRole(OrgRoleReqDto orgRoleReqDto) {
+     * 校验普通角色的所属组织，并将类型为1的角色的所属组织置为0
+     *
+     * @param orgRoleReqDto 角色请求，所属组织可能被改写
+     */
+    private void normalizeBelongOrg(OrgRoleReqDto orgRoleReqDto) {
         if (orgRoleReqDto.getRoleType() == 2 && ObjectUtils.isEmpty(orgRoleReqDto.getBelongOrgId())) {
             throw new BizException("-1", "普通角色所属组织必填");
         }
 
+        // Type 1 roles are stored under owning org 0, so the name check compares them only with
+        // other roles under 0.
         if (orgRoleReqDto.getRoleType() == 1) {
-            // As in create, a type 1 role is stored under belongOrgId 0, so the name check in
-            // update compares it only with other roles under 0.
             orgRoleReqDto.setBelongOrgId(0L);
         }
-
-        // 校验角色权限不能为空
+    }
+
+    /**
+     * 将请求中的accessCodes转化为accessSet，未指定accessCodes时保持请求原样
+     *
+     * @param orgRoleReqDto 角色请求，指定accessCodes时其accessSet会被覆盖
+     */
+    private void prepareAccessSet(OrgRoleReqDto orgRoleReqDto) {
+        if (CollectionUtils.isEmpty(orgRoleReqDto.getAccessCodes())) {
+            return;
+        }
+
+        Set<String> requestedCodes = new HashSet<>(orgRoleReqDto.getAccessCodes());
+        Set<AccessDto> accessSet = new HashSet<>();
+
+        // Every menu found, requested or ancestor, becomes a menu entry; codes that match no menu
+        // add nothing.
+        for (Long menuId : collectMenuIds(requestedCodes)) {
+            accessSet.add(buildAccess(menuId, RESOURCE_TYPE_MENU));
+        }
+
+        // Buttons are matched on the requested codes, not on the ancestors, so only buttons
+        // directly under a requested menu are granted.
+        List<ButtonEo> buttonEos = buttonDas.filter().in("parent_code", requestedCodes).list();
+        for (ButtonEo buttonEo : buttonEos) {
+            accessSet.add(buildAccess(buttonEo.getId(), RESOURCE_TYPE_BUTTON));
+        }
+
+        orgRoleReqDto.setAccessSet(accessSet);
+        // 指定了accessCodes却未匹配到任何菜单或按钮，视为无效请求
+        checkAccessSetNotEmpty(orgRoleReqDto);
+    }
+
+    /**
+     * 查询指定编码的菜单及其全部上级菜单
+     *
+     * @param requestedCodes 请求的菜单编码，不会被修改
+     * @return 菜单id集合
+     */
+    private Set<Long> collectMenuIds(Set<String> requestedCodes) {
+        Set<Long> menuIds = new HashSet<>();
+        Set<String> collectedCodes = new HashSet<>(requestedCodes);
+        // Climbs the menu tree one query per level. Blank parents, the root marker and codes
+        // already collected are dropped, so a cycle of parent codes cannot loop forever.
+        // Example: codes {A}, A's parent B, B's parent "-1": the first pass finds A and leaves B
+        // pending, the second finds B and leaves nothing.
+        Set<String> pendingCodes = requestedCodes;
+        while (CollectionUtils.isNotEmpty(pendingCodes)) {
+            List<MenuEo> currentLevel = menuDas.filter().in("code", pendingCodes).list();
+            for (MenuEo menuEo : currentLevel) {
+                menuIds.add(menuEo.getId());
+            }
+            pendingCodes = currentLevel.stream()
+                    .map(StdMenuEo::getParentCode)
+                    .filter(StringUtils::isNotBlank)
+                    .filter(pc -> !ROOT_PARENT_CODE.equals(pc))
+                    .filter(pc -> !collectedCodes.contains(pc))
+                    .collect(Collectors.toSet());
+            collectedCodes.addAll(pendingCodes);
+        }
+
+        return menuIds;
+    }
+
+    private AccessDto buildAccess(Long resourceId, int resourceType) {
+        AccessDto accessDto = new AccessDto();
+        accessDto.setResourceId(resourceId);
+        accessDto.setResourceType(resourceType);
+        return accessDto;
+    }
+
+    /**
+     * 校验角色权限不能为空
+     *
+     * @param orgRoleReqDto 角色请求，accessCodes须已转化为accessSet
+     */
+    private void checkAccessSetNotEmpty(OrgRoleReqDto orgRoleReqDto) {
         if (CollectionUtils.isEmpty(orgRoleReqDto.getAccessSet())) {
             throw new BizException("-1", "角色权限不能为空");
         }
-
-        return orgRoleReqDto;
     }
 }
